Several checks in the realtime tests are hard to read and to diagnose. Unrelated values are packed into long lists and compared by position, device rows are put through a set or a sorting trick first, and one JSON object is compared as escaped text. When such a check fails, the reader has to count elements to learn which field is wrong, and the set also hides duplicate rows. Each expected value should stand next to the field it belongs to, so a failure points straight at it. No existing check may be lost or loosened.

The weakest spot is the indoor payload check. It builds one list of eleven expected values, from the device id through 1000L and 40.1234568 down to "demo", and a second list of eleven reads from the JSON object. To learn what 4.0 stands for I have to count to the seventh element and then count again across several wrapped lines. The same shape appears for the outdoor payload with four values, and for the found item with five.

The cause is that a list is being used as a tuple. The elements have different types and meanings, and the only link between an expected value and its field is the index. The assertion is compact to write, but its failure message prints two whole lists and names no field. Suppose the payload carries a yaw of 57.2. Today the failure shows eleven values on each side and I have to spot the fifth. With one assertion per field, the failing line is the one that reads "yaw", and the message is just expected 57.3 but was 57.2.

So I give every value its own assertEquals, with the expected value and the field read on the same line. I considered a small helper taking pairs of key and expected value, which would be shorter. It would have to use the untyped JSON getter, though, and a parsed 1000 probably comes back as an Int while the test expects 1000L. The present code picks getLong, getDouble or getString per field, and keeping those typed reads avoids that trap.

Doubles need care. Inside a list they are compared with boxed equality, which is exact. JUnit 4's two-argument assertEquals for doubles is deprecated and always fails, so a delta is required. I pass 0.0 everywhere, because any larger delta would loosen a check that is exact today. That matters most for the latitude: 40.1234568 is the rounded form of 40.123456789, and a generous delta would accept the unrounded number. A short comment by that block says why the delta is zero.

The long values and strings need nothing special. The found item's realtimePositionId is compared with the id of the row that owns it, just as the fifth list element does now. If either side turns out to be nullable, the call still resolves to the object overload and compares by equality.

The checks on which devices have rows are awkward in another way. One turns the device ids into a set, the other sorts them by whether they differ from this device's id. The sort works because false comes before true, and it needs a comment to explain itself. Both ask the same question: is there one row for this device and one for the beacon device, in whatever order they are read?

The set version is also weaker than its own comment. That comment says one row for this device and one for the beacon device, but rows for me, "65538" and "65538" collapse to the same two-element set and pass. The sorted version keeps duplicates and would catch that. I want the stricter meaning in both tests, so a shared check that splits the rows by device id fits better than repeating either trick.

That check partitions the positions into those whose deviceId equals me and the rest. The first group must have size 1, and the ids of the rest must equal a list holding only the beacon device. With rows read as "65538" then me, the sorting version rearranges them and passes; the new one puts one row in each group and passes too. With a second "65538" row, the other group becomes two ids and the failure prints both. I keep a list for that group on purpose: its elements are all of one kind, so printing them together helps. Both assertions carry a message, since a failure inside a shared function says less by its line alone.

The area test compares the volatile object with the literal text of a JSON object, quotes escaped. That text does two jobs: it says poi_id is "poi-7", and it says there is no other key. I split them into a read of poi_id and a length of 1. If the builder also wrote an app key, the read would still succeed and the length would be 2, so the extra key is still caught. Reading with getString would turn a number into text, but "poi-7" cannot come from a number, so nothing is lost there.

In the same test the two JSON objects are fetched by index at each use, 0 for the location with an area and 1 for the one without. Naming them once makes the last two checks readable without tracing the indexes back to the send call. The entry type check becomes a single entry whose type is "POI", which still fails on an empty or longer list of entries, because single throws in both cases.

I leave the outdoor building_ids check as a comparison with "[1]". The text is short, needs no escaping, and shows that the array holds the number 1 alone; a string element would appear in quotes. It only moves onto its own line, directly below the comment about the empty building id, which currently sits above the whole four-value list.

There is one trade-off. A list failure shows all the values at once, whereas separate assertions stop at the first wrong one, so two broken fields take two runs to see. I accept that, because the first failure is immediately understandable. Nothing outside the assertions has to change: the locations sent, the sightings and the builder arguments stay as they are, and no new import is needed, since assertEquals and assertFalse are already used in these tests.

@@ -74,6 +74,16 @@
         return ServiceLocator.database.getRealtimePositionDao().getAll()
     }
 
+    /**
+     * Expects exactly one row for this device and one for the given beacon device. The order in
+     * which the rows were read does not matter.
+     */
+    private fun assertPublishedFor(beaconDevice: String, positions: List<PositionState>) {
+        val (own, others) = positions.partition { it.realtimePosition.deviceId == me }
+        assertEquals("rows for this device", 1, own.size)
+        assertEquals("rows for other devices", listOf(beaconDevice), others.map { it.realtimePosition.deviceId })
+    }
+
     @Test
     fun publishesLocationForThisDeviceAndDeviceSeenByBle() {
         val engine = ServiceLocator.positionEngine
@@ -88,12 +98,15 @@
         // The location sent above is stored here, as one row for this device and one for the
         // beacon device, and each row gets building "1" as its single found item.
         val positions = send()
-        assertEquals(setOf(me, "65538"), positions.map { it.realtimePosition.deviceId }.toSet())
+        assertPublishedFor("65538", positions)
         for (p in positions) {
             assertEquals(RealtimePositionIndoor(57.3, 10.0, 4.0, "1", "f1"), p.realtimePosition.indoor)
             val item = p.entries.single()
-            assertEquals(listOf("1", "BUILDING", 40.0, -3.0, p.realtimePosition.id),
-                listOf(item.id, item.type, item.latitude, item.longitude, item.realtimePositionId))
+            assertEquals("1", item.id)
+            assertEquals("BUILDING", item.type)
+            assertEquals(40.0, item.latitude, 0.0)
+            assertEquals(-3.0, item.longitude, 0.0)
+            assertEquals(p.realtimePosition.id, item.realtimePositionId)
         }
     }
 
@@ -105,18 +118,27 @@
         val json = JSONObject(PositionJsonBuilder(99L, mapOf("app" to "demo")).toJsonPayload(positions)!!)
 
         val indoor = json.getJSONArray("indoor_position").getJSONObject(0)
-        // Latitude 40.123456789 is expected rounded to seven decimals.
-        assertEquals(listOf(me, 1000L, 40.1234568, 3.14, 57.3, 10.0, 4.0, "1", "f1", 99L, "demo"),
-            listOf(indoor.getString("device_id"), indoor.getLong("timestamp"), indoor.getDouble("lat"),
-                indoor.getDouble("accuracy"), indoor.getDouble("yaw"), indoor.getDouble("x"), indoor.getDouble("y"),
-                indoor.getString("building_id"), indoor.getString("level_id"), indoor.getLong("timestamp_session"),
-                indoor.getJSONObject("volatile").getString("app")))
+        assertEquals(me, indoor.getString("device_id"))
+        assertEquals(1000L, indoor.getLong("timestamp"))
+        // Latitude 40.123456789 is expected rounded to seven decimals. The delta is zero here and
+        // below because the rounded values must match exactly.
+        assertEquals(40.1234568, indoor.getDouble("lat"), 0.0)
+        assertEquals(3.14, indoor.getDouble("accuracy"), 0.0)
+        assertEquals(57.3, indoor.getDouble("yaw"), 0.0)
+        assertEquals(10.0, indoor.getDouble("x"), 0.0)
+        assertEquals(4.0, indoor.getDouble("y"), 0.0)
+        assertEquals("1", indoor.getString("building_id"))
+        assertEquals("f1", indoor.getString("level_id"))
+        assertEquals(99L, indoor.getLong("timestamp_session"))
+        assertEquals("demo", indoor.getJSONObject("volatile").getString("app"))
         assertEquals("BUILDING", indoor.getJSONArray("found_items").getJSONObject(0).getString("type"))
 
         val outdoor = json.getJSONArray("outdoor_position").getJSONObject(0)
+        assertEquals(2000L, outdoor.getLong("timestamp"))
+        assertEquals(40.001, outdoor.getDouble("lat"), 0.0)
+        assertEquals(57.3, outdoor.getDouble("yaw"), 0.0)
         // The outdoor location's building id is empty, yet building_ids names "1".
-        assertEquals(listOf(2000L, 40.001, 57.3, "[1]"), listOf(outdoor.getLong("timestamp"),
-            outdoor.getDouble("lat"), outdoor.getDouble("yaw"), outdoor.getJSONArray("building_ids").toString()))
+        assertEquals("[1]", outdoor.getJSONArray("building_ids").toString())
         // Only checked to within 1.0.
         assertEquals(111.0, outdoor.getDouble("snr"), 1.0)
         assertFalse(outdoor.has("found_items"))
@@ -132,9 +154,7 @@
         engine.onScanResult(sighting(0, 2))
         engine.onScanResult(sighting(20_000, 3))
 
-        val ids = send(loc(1000)).map { it.realtimePosition.deviceId }
-        // false sorts before true, so this device comes first whatever order the rows are read in.
-        assertEquals(listOf(me, "65538"), ids.sortedBy { it != me })
+        assertPublishedFor("65538", send(loc(1000)))
     }
 
     @Test
@@ -170,13 +190,17 @@
         ServiceLocator.positioningController.buildings = emptyList()
 
         val positions = send(loc(1000, fields = mapOf("area_identifier" to "poi-7")), loc(1001))
-        assertEquals(listOf("POI"), positions[0].entries.map { it.type })
+        assertEquals("POI", positions[0].entries.single().type)
         val indoor = JSONObject(builder.toJsonPayload(positions)!!).getJSONArray("indoor_position")
+        val withArea = indoor.getJSONObject(0)
+        val withoutArea = indoor.getJSONObject(1)
         // The builder's map is empty, so volatile holds nothing but poi_id.
-        assertEquals("{\"poi_id\":\"poi-7\"}", indoor.getJSONObject(0).getJSONObject("volatile").toString())
+        val volatileFields = withArea.getJSONObject("volatile")
+        assertEquals("poi-7", volatileFields.getString("poi_id"))
+        assertEquals(1, volatileFields.length())
         // A POI entry is not written to found_items.
-        assertFalse(indoor.getJSONObject(0).has("found_items"))
+        assertFalse(withArea.has("found_items"))
         // Without an area and with an empty builder map, the volatile key is left out entirely.
-        assertFalse(indoor.getJSONObject(1).has("volatile"))
+        assertFalse(withoutArea.has("volatile"))
     }
 }
